When a screen built on this base class fails while it starts up, the crash rarely says which screen or which step was at fault. A "navigation" argument of the wrong type is either silently ignored or ends in a bare cast error, depending on what was put there. Failures while reading navigation, restoring state or joining and leaving the event bus should name the screen and the step and keep the underlying cause. Pausing should also leave the bus exactly when the preceding resume joined it, even if the subclass's answer has changed since.

I start with the navigation argument, because the same mistake has two different outcomes there today. readNavigation asks the arguments for a Parcelable under "navigation" and assigns it to a Uri. If the argument is absent, the result is null, and that is the documented meaning. If something of the wrong type is stored, the outcome depends on which wrong type it is, and neither outcome helps whoever has to find the faulty caller.

Take a fragment whose arguments hold a String under "navigation", say because someone forgot to parse it first. Bundle.getParcelable notices that a String is no Parcelable, writes a type warning to the system log and returns null. So uri is null, navigation stays null, and the screen behaves as if it was opened without any navigation. With the new lines the same argument on QrCodeDialog raises an IllegalArgumentException that reads: app.qrcode.QrCodeDialog cannot read the "navigation" argument: expected a Uri but found java.lang.String.

Now take an Intent under the same key. It is a Parcelable, so Bundle hands it over, and the assignment to the Uri variable throws a ClassCastException. That names the two types but neither the argument nor the concrete screen, and readNavigation lives in a base class that many screens share. With the new lines it becomes the same IllegalArgumentException as above, with android.content.Intent as the type found. Both mistakes then look alike, which is the point.

To tell these cases apart I have to see the raw value, so I read it with Bundle.get instead of getParcelable and test it with instanceof. A missing argument, or one stored as null, still gives null, and a proper Uri still goes to the same Nav constructor once and is kept in the field. I considered treating a wrong type as no navigation in every case, which would avoid the crash for the Intent too. But it would hide a programming error behind an empty screen, and null already has the meaning of no argument at all.

The Nav constructor is the other thing that can go wrong there. I do not know which Uris it rejects, if any, so I wrap any RuntimeException from it and keep it as the cause. The message gives only the scheme of the Uri. ScannerFragment shows a message value that it gets from its Nav, so the full Uri probably carries user content, and that does not belong in a crash message. The scheme is enough to tell a wrong kind of link from a malformed one of the right kind.

Restoring state has a similar gap. onActivityCreated calls restoreState with whatever bundle it gets, including null when nothing was saved. An exception from an override passes through untouched, and if that override sits in an intermediate base class, the stack trace need not name the concrete screen. It also does not say whether a saved bundle was there, which is the first thing I would want to know. I wrap the failure in an IllegalStateException that names the class and says whether there was saved state.

I do not swallow that failure and carry on with a fresh screen. The base class has no idea how far the override got, so continuing could leave a half restored screen that breaks later in a stranger way. One consequence is that BrowserFragment reads its navigation and also overrides restoreState, so a bad argument may well surface there wrapped twice. The outer message then names the step and the inner one the argument, which is a little wordy but loses nothing.

The event bus part is a real pairing problem and not only a matter of wording. onResume and onPause each call isBusRegisteredOnResume, and that method can be overridden. Nothing forces the two answers to agree. If it says true on resume and false on pause, the fragment is never unregistered and stays on the bus after it is paused. If it says false and then true, onPause unregisters something that was never registered, and the bus may well object to that.

I therefore remember in a field whether the registration went through, and onPause goes by that field alone. With answers of true then false, the present lines register and skip the unregister call, while the new ones register and unregister. With false then true, the present lines call unregister without a registration, and the new ones leave the bus alone. When both answers agree, which is probably what every subclass does, the same calls happen in the same order relative to super.onResume and super.onPause.

The field is set only after register returns, so a failed registration is never followed by an attempt to undo it. It is cleared before unregister is called, so a failure there does not leave a stale true behind for the next cycle. Both calls get the same kind of wrapping, since a bus that refuses an object may not say which screen was on top. The subclass hook now has a comment stating that it is asked once per resume, because an author may otherwise expect pause to consult it again.

The exception types do change: code that catches the raw failure from one of these steps would now meet an IllegalArgumentException or an IllegalStateException with the old one as its cause. That is unlikely around lifecycle calls, but it is worth a search. The stricter reading of the argument deserves a check as well: any caller that stores something other than a Uri under "navigation" and got away with it will now fail loudly. No method signature changes, so the existing subclasses compile as they are.

Tests should pin down that missing arguments and a missing key give null, that a Uri gives one Nav which is returned again on the second read, and that a String and an Intent both raise the exception with the fragment's class in the message. For the bus, a small subclass whose answer flips between resume and pause covers both directions. A restoreState override that throws should surface with its own exception as the cause, once with a bundle and once with null.

@@ -18,19 +18,43 @@
  * Base for screens that can show inline or as a dialog: reads its navigation from the
  * "navigation" Uri argument, restores its state once the activity is created and, when a subclass
  * asks for it, is registered on the event bus while resumed.
+ *
+ * <p>When one of these steps fails, the exception names the screen's class and the step, and keeps
+ * the underlying failure, if there is one, as its cause.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements FragmentHost {
     private Nav navigation;
+    /** True from a successful registration in onResume until the next onPause. */
+    private boolean registeredOnBus;
 
-    /** The navigation of the "navigation" argument, parsed once; null without one. */
+    /**
+     * The navigation of the "navigation" argument, parsed once; null without one.
+     *
+     * @throws IllegalArgumentException if the argument is not a Uri or cannot be parsed
+     */
     public Nav readNavigation() {
         if (navigation == null && getArguments() != null) {
-            Uri uri = getArguments().getParcelable("navigation");
-            if (uri != null) {
-                navigation = new Nav(uri);
+            Object value = getArguments().get("navigation");
+            if (value != null) {
+                navigation = parseNavigation(value);
             }
         }
         return navigation;
+    }
+
+    private Nav parseNavigation(Object value) {
+        if (!(value instanceof Uri)) {
+            throw new IllegalArgumentException(describeFailure("read the \"navigation\" argument")
+                    + ": expected a Uri but found " + value.getClass().getName());
+        }
+        Uri uri = (Uri) value;
+        try {
+            return new Nav(uri);
+        } catch (RuntimeException e) {
+            // only the scheme: the rest of the Uri may carry user content
+            throw new IllegalArgumentException(describeFailure("parse the \"navigation\" argument")
+                    + " with scheme " + uri.getScheme(), e);
+        }
     }
 
     @Override
@@ -57,9 +81,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        restoreState(savedInstanceState);
+        try {
+            restoreState(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("restore its state")
+                    + " (saved state: " + (savedInstanceState != null ? "yes" : "no") + ")", e);
+        }
     }
 
+    /** Restores the screen's state; the bundle is null when nothing was saved. */
     protected void restoreState(Bundle state) {
         // nothing to restore by default
     }
@@ -76,6 +106,10 @@
         }
     }
 
+    /**
+     * Whether the screen is registered on the event bus while resumed. Asked once per resume; the
+     * next pause unregisters exactly when that registration was made.
+     */
     public boolean isBusRegisteredOnResume() {
         return false;
     }
@@ -84,14 +118,24 @@
     public void onResume() {
         super.onResume();
         if (isBusRegisteredOnResume()) {
-            EventBus.register(this);
+            try {
+                EventBus.register(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("register on the event bus"), e);
+            }
+            registeredOnBus = true;
         }
     }
 
     @Override
     public void onPause() {
-        if (isBusRegisteredOnResume()) {
-            EventBus.unregister(this);
+        if (registeredOnBus) {
+            registeredOnBus = false;
+            try {
+                EventBus.unregister(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("unregister from the event bus"), e);
+            }
         }
         super.onPause();
     }
@@ -109,4 +153,9 @@
     @Override
     public void applyOptions(FragmentMode mode) {
     }
+
+    /** Start of a failure message: the concrete screen and the step it could not do. */
+    private String describeFailure(String step) {
+        return getClass().getName() + " cannot " + step;
+    }
 }
